While the radio is playing, the song title and artist only reach the screen through now-playing broadcasts. When the radio tab's view is re-created, for example after rotation or after paging away and back, the title row comes back empty until the next broadcast arrives. The last known song and artist should be shown again straight away whenever the radio is still playing.

Today `updateRadioLayout` writes song and artist straight into `song_title` and `artistTv`. It shows `titleLayout` only when at least one of them, or the image, is non-null. Nothing keeps those values. Once the view is torn down and inflated again, the fresh layout has empty text views, and the row is probably still hidden as the layout defines it. The receiver is the only thing that fills them, and it does so only when the service sends another now-playing broadcast. On a stream where the song changes every few minutes, the tab can sit blank for a long time while `isRadioPaying()` reports that audio is playing.

I want to remember the last non-null song and artist in two fields inside `updateRadioLayout`. That method already receives every now-playing value, so recording them there covers every path. The fields alone handle the case where the fragment instance survives and only its view is re-created. Persisting them in `onSaveInstanceState` handles re-creation of the fragment itself. Restoring happens in `onViewCreated` after `super.onViewCreated`, because the injected views are only usable from there on. When a saved bundle exists, its values take over the fields. If the shared radio tab still reports playing, the fields go back through `updateRadioLayout`, which reuses its existing null handling and visibility rule.

I leave the image out on purpose. `loadRadioBackground` loads a url only when `radioImage.getHeight() > 0`, and during `onViewCreated` the image view has not been laid out yet, so passing the url would do nothing. I pass null for the image, and the default-background logic in `onResume` stays in charge of it. I also gate the restore on `isRadioPaying()`. The stop branch of the receiver does not clear the title, so without the gate a stopped radio would show an old song after re-creation.

For an example, suppose a broadcast delivers song "Yesterday" with no artist extra, and the user then rotates the device while the radio plays. Under the present lines the new view shows no title until the next broadcast. Under the new lines `lastSong` is "Yesterday", it is saved and restored, and `song_title` shows "Yesterday" with `titleLayout` visible. `artistTv` stays untouched because `lastArtist` is null. If the user had pressed stop before rotating, `isRadioPaying()` is false and the row is not restored, the same as today.

A test should send a now-playing broadcast, re-create the fragment with the radio flagged as playing, and check that the title and artist text are back without a second broadcast. A second case with the playing flag false should leave the title row untouched. The bundle keys are private, so no caller or stored format depends on them.

@@ -133,15 +133,32 @@
 
 
     /**
-     * Only non-null values are applied. The title row is shown as soon as any one of them is
-     * present.
+     * Last now-playing values, kept so they can be shown again when the view is re-created.
+     */
+    private String lastSong;
+    private String lastArtist;
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_ARTIST = "state_artist";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG, lastSong);
+        outState.putString(STATE_ARTIST, lastArtist);
+    }
+
+    /**
+     * Only non-null values are applied, and song and artist are remembered. The title row is
+     * shown as soon as any one of them is present.
      */
     void updateRadioLayout(String song, String artist, String img) {
         if (song != null) {
+            lastSong = song;
             song_title.setText(song);
             titleLayout.setVisibility(View.VISIBLE);
         }
         if (artist != null) {
+            lastArtist = artist;
             artistTv.setText(artist);
             titleLayout.setVisibility(View.VISIBLE);
         }
@@ -300,6 +317,16 @@
         // is volume step 7.
         radioSeekbar.setMax(maxVolume);
         radioSeekbar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Show the last known song and artist again while the radio still plays. The image is
+        // left to onResume, since radioImage has no height yet.
+        if (savedInstanceState != null) {
+            lastSong = savedInstanceState.getString(STATE_SONG);
+            lastArtist = savedInstanceState.getString(STATE_ARTIST);
+        }
+        if (App.getInstance().getMobileApps().getTabRadio().isRadioPaying()) {
+            updateRadioLayout(lastSong, lastArtist, null);
+        }
 
         radioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onStopTrackingTouch(final SeekBar seekBar) {
